Mini-app pages have no way to keep anything between sessions. When a page sends the "storageSet" event, the canvas ignores it and answers false, so settings and progress are lost on every close. Pages should be able to save a value under a key, delete it, and read it back later, even after the canvas closes or the app restarts. Each page's values must stay separate from every other page's. The read has to be available to page script as `storageGet(key)` on the existing bridge, because that is what page authors will call.

Today `handleEvent` lumps "storageSet" together with "fatalError", "requirePhoneConfirm" and "requireLogin" as fall-through cases under a "not implemented" comment, and all of them return false. A page that emits `{"type":"storageSet","payload":{"key":"theme","value":"dark"}}` gets false back from `emit`, and nothing is kept anywhere. Nothing on the bridge lets a page read a value back either. Page script reaches Java only through `emit` and the `init(...)` call that `onPageFinished` makes with `initialData_`. So a mini-app has no persistent state of its own. Everything it knows at start-up comes from whatever native code passes to `openCanvas`.

The event name already exists in the switch, so pages are expected to send it. The gap is on this side. That makes storage this class's own job and not a generic utility. The bridge object is this manager: the fragment probably registers it as the JavaScript interface named "Bridge", and the tests fetch it that way. Any public method marked `@JavascriptInterface` therefore becomes callable from the page with no change elsewhere. So the read side can be a synchronous `storageGet(key)` on this class, and the write side stays the existing "storageSet" event.

For the payload I use the shape `{"key":"k","value":"v"}`, which matches how `openUrl` already reads a named field from the payload JSON. A missing or JSON-null value deletes the key, so the page can clear an entry without a second event type. A non-string value is stored as whatever `getString` gives for it. A payload with no key, or a missing payload, makes `storageSet` return false. A missing payload reaches it as the empty `eventData` that `emit` produces, and `new JSONObject("")` throws, so it also returns false. That matches how `emit` already treats malformed input.

Where the data lives: the only platform handle this class has is `activity_`, a `GrymMobileActivity`. That class is probably an Activity, since `getActivity()` returns `Activity` and the result is cast to it. `getSharedPreferences` with `Activity.MODE_PRIVATE` gives private, persistent key/value storage with no new library. The only new import is `android.content.SharedPreferences`. I considered routing storage through native code instead. But the only native entry points here are the fixed `sendBss*`, `webCanvasClosed` and `getActivity` methods, and declaring a new native method would need an implementation that does not exist. Preferences keep the whole feature inside this class.

Separation between pages matters because one manager type serves whatever page `openCanvas` is given. I scope the entries by the `path` passed to `openCanvas`. I considered one preference entry per key with the path as a prefix. But a path can contain any character, so a prefix scheme risks two pages colliding. Instead, each path maps to one preference entry holding a JSON object of that page's keys and values. That uses org.json, which the file already imports. A read then needs a single `getString` and one parse. If the stored text cannot be parsed, I log it and start from an empty object so the page is not stuck forever.

The path has to be remembered, so I add a `storagePath_` field. I set it inside the UI-thread block of `openCanvas`, after the "Fragment already exist!" check and before the fragment is built. A second open that only logs then does not redirect the running page's storage to another path. The page cannot load before the transaction commits, so the path is always in place before the first `emit`. The field is written on the UI thread and read on the bridge thread, like `native_ptr_`, so I make it volatile for the same reason that field's comment gives.

Threading needs a second look. `emit` and `storageGet` both run on the bridge thread, and a page could call them from overlapping paths. An update is read-parse-modify-write on one preference entry, so two interleaved `storageSet` calls could lose one update. A private final lock object serialises the update and the read. I use `apply()` rather than `commit()`: it updates the in-memory preferences at once and writes to disk in the background. A `storageGet` right after `storageSet` sees the new value, and the bridge thread never waits on disk.

The guards follow the existing style. `storageSet` logs and returns false when there is no activity or no path. `storageGet` returns null in those cases, and also for a null key, and JavaScript sees null. When `activity_` is null, `openCanvas` returns before anything is posted, so `storagePath_` stays null. That covers the case the constructor comment describes, where a missing activity turns the public methods into logged no-ops. A null `path` passed to `openCanvas` leaves storage disabled the same way. I do not clear `storagePath_` on close. The page is gone by then, and the next successful open replaces the path anyway.

Take the example above under the new lines. The page emits `{"type":"storageSet","payload":{"key":"theme","value":"dark"}}`. Today that returns false and stores nothing. Now `emit` passes `{"key":"theme","value":"dark"}` to the new case and gets true back. The preference file "WebCanvasStorage" then holds `{"theme":"dark"}` under the page's path, and `storageGet("theme")` returns "dark", in this session or after a restart.

A second example: `{"type":"storageSet","payload":{"key":"theme"}}`. Today it returns false. Now `isNull("value")` is true, so the key is removed, the call returns true, and `storageGet("theme")` returns null. `{"type":"storageSet"}` with no payload still returns false, as it does today, but now because of the payload check and not the blanket "not implemented".

Several comments have to follow. The class header lists what page events can do and must now mention storing values, the read-back call, and that entries are kept per path across closes and restarts. The `handleEvent` comment says unimplemented types return false like unknown ones. That still holds for the remaining three types, but it should add that "storageSet" returns false only for a payload it cannot store. The "not implemented" comment stays on the three types that still fall through together.

Nothing else changes for callers. `openCanvas`, `updateData`, the back handling and every other event keep their behaviour and return values. The native callbacks get the same arguments. The `init(...)` call still receives `initialData_` exactly as before, so pages that never touch storage see no difference. The one observable change is that "storageSet" can now return true, plus the new bridge method.

A test should open a canvas, take the bridge, and check four things. Emitting storageSet with a key and value returns true and `storageGet` gives the value back. A missing value deletes the key. No payload, or a payload without a key, returns false and stores nothing. Two canvases opened with different paths do not see each other's keys. A fresh manager opened on the same path after a close should also still read the old value, which shows the data outlives the canvas.

@@ -3,14 +3,16 @@
  * openCanvas adds the fragment on the UI thread and registers this object as the back handler.
  * When a page finishes loading, onPageFinished passes it the stored initial data through
  * init(...). The page reports events through emit. These are forwarded to native code, or they
- * open a link, reload the page or close the canvas. Closing removes the fragment, unregisters the
- * back handler, pops the back stack and calls webCanvasClosed. fragment_ is shared between the UI
- * thread and the page's bridge thread.
+ * open a link, reload the page, close the canvas or store a value that the page reads back through
+ * storageGet. Stored values are kept per page path and survive closing the canvas and restarts of
+ * the app. Closing removes the fragment, unregisters the back handler, pops the back stack and
+ * calls webCanvasClosed. fragment_ is shared between the UI thread and the page's bridge thread.
  */
 package ru.selranex.webcanvas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -49,6 +51,14 @@
     private MiniAppsFragment fragment_;
     private String initialData_;
     private GrymMobileActivity activity_;
+    /**
+     * Path the open canvas was started with; the page's stored entries are kept under it, so
+     * different pages never see each other's values. Written on the UI thread in openCanvas and
+     * read on the bridge thread, hence volatile.
+     */
+    private volatile String storagePath_;
+    /** Serialises the read-modify-write of a page's stored entries across bridge calls. */
+    private final Object storageLock_ = new Object();
 
     public WebCanvasManager(final long native_ptr) {
         native_ptr_ = native_ptr;
@@ -107,6 +117,10 @@
                     Log.e(TAG, "Fragment already exist!");
                     return;
                 }
+
+                // Set only once the open really goes ahead, so an ignored second open does not
+                // move the running page's storage to another path.
+                storagePath_ = path;
 
                 // The fragment receives this client only through a weak reference.
                 WeakReference<WebViewClient> client = new WeakReference<>(this);
@@ -175,7 +189,7 @@
 
     /**
      * Returns true when the event is handled; the unimplemented types return false just like
-     * unknown ones.
+     * unknown ones, and storageSet returns false when its payload cannot be stored.
      */
     private boolean handleEvent(final String eventType, final String eventData) {
         Log.d(TAG, "handleEvent: " + eventType);
@@ -185,10 +199,10 @@
             case "requirePhoneConfirm":
             //FALL THROUGH
             case "requireLogin":
-            //FALL THROUGH
-            case "storageSet":
                 //not implemented
                 return false;
+            case "storageSet":
+                return storageSet(eventData);
             case "openUrl":
                 openUrl(eventData);
                 // closeWebCanvas only posts the removal, so webCanvasClosed reaches native code
@@ -292,8 +306,83 @@
         }
     }
 
+    /**
+     * Handles the page's storageSet event. The payload looks like {"key":"k","value":"v"}; a
+     * missing or null value deletes the key. Returns false without a key or without an open canvas.
+     */
+    private boolean storageSet(final String eventData) {
+        final String path = storagePath_;
+        if (activity_ == null || path == null) {
+            Log.e(TAG, "storageSet: There is no open canvas!");
+            return false;
+        }
+        final String key;
+        final String value;
+        try {
+            JSONObject payload = new JSONObject(eventData);
+            key = payload.getString(STORAGE_KEY);
+            value = payload.isNull(STORAGE_VALUE) ? null : payload.getString(STORAGE_VALUE);
+        } catch (JSONException e) {
+            Log.e(TAG, "storageSet: bad payload " + e.toString());
+            return false;
+        }
+        synchronized (storageLock_) {
+            JSONObject entries = readStorage(path);
+            try {
+                if (value == null) {
+                    entries.remove(key);
+                } else {
+                    entries.put(key, value);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "storageSet: " + e.toString());
+                return false;
+            }
+            // apply updates the in-memory values at once, so a following storageGet sees them,
+            // and writes to disk without blocking the bridge thread.
+            storagePreferences().edit().putString(path, entries.toString()).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Called by page script on a bridge thread. Returns the value the page stored under key with
+     * storageSet, or null when there is none or no canvas has been opened.
+     */
+    @JavascriptInterface
+    public String storageGet(final String key) {
+        final String path = storagePath_;
+        if (activity_ == null || path == null || key == null) {
+            return null;
+        }
+        synchronized (storageLock_) {
+            JSONObject entries = readStorage(path);
+            return entries.isNull(key) ? null : entries.optString(key);
+        }
+    }
+
+    /** Returns the page's entries; unreadable stored text is dropped and starts over empty. */
+    private JSONObject readStorage(final String path) {
+        String stored = storagePreferences().getString(path, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "readStorage: dropping unreadable entries " + e.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
+    private SharedPreferences storagePreferences() {
+        return activity_.getSharedPreferences(STORAGE_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
     private static final String PAYLOAD = "payload";
     private static final String FRAGMENT_TAG = "WEB_CANVAS_FRAGMENT";
+    private static final String STORAGE_PREFERENCES = "WebCanvasStorage";
+    private static final String STORAGE_KEY = "key";
+    private static final String STORAGE_VALUE = "value";
 
     /**
      * Each native callback receives the pointer captured in the constructor to identify its owner.
